The finding exclusion option only stores three raw switches. Every place that excludes a finding has to combine them itself, decide what an empty rationale is, and word its own refusal, so the answers can drift apart. The option should itself say whether marking a finding as a false positive, tolerating it, or giving a certain rationale is permitted, and supply a readable reason when it is not. A rationale of only whitespace counts as missing here. Existing settings, stored values, defaults and the current direct use of the switches must keep working unchanged.

The option describes itself as three independent flags that restrict how findings may be excluded: a non-empty rationale can be demanded, false-positive marking can be switched off, and toleration can be switched off. That is all it offers an evaluating caller. It holds the policy as data, but it does not say what the policy means for a concrete exclusion that somebody wants to make.

The consequence is that the meaning lives in the callers. FindingsBlacklistServiceBase reads disableEmptyRationale, disableFalsePositives and disableTolerations directly and pairs each with its own condition, and SoftwareCompositionService tests the rationale with StringUtils.isEmpty before it asks for the option. Each caller therefore probably brings its own refusal text and its own idea of when a rationale is empty. Nothing in the option keeps those in step, and any further caller has to work the same combination out again.

I want the option to answer the question itself. There are three questions worth asking: may this finding be marked as a false positive with this rationale, may it be tolerated with this rationale, and is this rationale good enough taken alone. The third deserves its own public method, because the software composition service appears to care only about the rationale. The first two check their own switch first and then fall through to the rationale check, so the rationale rule exists exactly once.

For the result I choose Optional of String over a boolean or an exception. A boolean would push the wording of the refusal back to each caller, which is half of what I am trying to remove. An exception would force this core class to pick a type that suits both a web service and the processor for external findings, and those probably want to react differently: one rejects a request, the other may just skip an entry. A present value is the reason for the refusal, an empty one means permitted, and each caller decides what to do with it.

I could also have one method that takes the kind of exclusion as a parameter. The services already compare against EFindingBlacklistType, but this class does not use that type, and I would have to check whether the core module may depend on it. Inventing a second enum here for the same two kinds would be worse. Two plainly named methods avoid the question, and a caller with the enum in hand can pick between them in one line.

The order of the checks matters when two reasons apply. Suppose disableTolerations and disableEmptyRationale are both true and someone tolerates a finding with a null rationale. Asking for a rationale first would be misleading, since typing one would only lead to the next refusal. So the disabled kind wins, and checkToleration gives "Toleration of findings is disabled on this server." For the same flags, checkFalsePositive with null gives "A rationale is required to exclude a finding.", because false positives are still allowed there.

The other decision is what counts as empty. The description of disableEmptyRationale says it forces the user to insert at least some text, and three spaces are hardly text. With that flag set and a rationale of "   ", the present class yields only the value true, and a caller testing with StringUtils.isEmpty probably lets the spaces through, although that helper's treatment of whitespace still has to be checked. With the new method the same input gives the rationale message, while "ok" gives an empty Optional. I use isBlank from the standard library after a null check, so a missing rationale is a normal input and not a failure. With the flag false, even null is accepted.

Compatibility is the part I want to be careful about. The JSON names are keys in the external config file and in stored values, so I add no field and rename none; the new texts are static constants and do not become part of an instance. The new public methods all take an argument and do not start with get or is, so Jackson does not take them for properties and no new key slips into the stored form. Validation keeps returning null for every combination, and the static getter stays as it is. The callers that read the public flags compile and behave as before.

This does mean the services do not benefit until they ask the new methods. Moving them over belongs to a separate step, because a service that adopts the check may start to refuse whitespace rationales and may show a different text, and that should be a conscious choice at each caller. To steer new code the right way, the comment above the flags should point to the check methods, and the class description should say that the option decides as well as stores.

A test should pin down that a default instance permits both kinds with a null rationale, that each kind switch refuses only its own kind, and that disableEmptyRationale refuses null, the empty string and pure whitespace but accepts a short word. It should also cover the precedence case with a disabled kind and no rationale. Finally, serialising an instance to JSON should still give only the existing keys, which guards against someone later turning a check method into a getter without an argument.

@@ -2,7 +2,9 @@
  * Server option with three independent flags that restrict how findings may be excluded: requiring
  * a non-empty rationale, switching off false-positive marking and switching off toleration. All
  * flags default to false, so when no value exists every exclusion path stays enabled. The static
- * getter falls back to a fresh default instance when the registry yields null.
+ * getter falls back to a fresh default instance when the registry yields null. The option also
+ * decides whether a concrete exclusion is permitted under these flags and supplies the reason if
+ * it is not.
  */
 package com.melnevo.core.options;
 
@@ -18,13 +20,16 @@
 import com.melnevo.core.option.server.ServerOptionRegistry;
 
 import java.io.Serial;
+import java.util.Optional;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Configuration option for rules blacklisting.
+ * Configuration option for rules blacklisting. Besides holding the flags, it evaluates them for a
+ * concrete exclusion, see {@link #checkFalsePositive(String)}, {@link #checkToleration(String)} and
+ * {@link #checkRationale(String)}.
  */
 @ExportToTypeScript
 @Option(
@@ -49,9 +54,22 @@
 	public static final String OPTION_NAME =
 			"Finding exclusion (False Positives and Tolerated Findings)";
 
+	/** Reason given when false positives are switched off. */
+	private static final String FALSE_POSITIVES_DISABLED_MESSAGE =
+			"Marking findings as false positives is disabled on this server.";
+
+	/** Reason given when tolerations are switched off. */
+	private static final String TOLERATIONS_DISABLED_MESSAGE =
+			"Toleration of findings is disabled on this server.";
+
+	/** Reason given when a required rationale is missing. */
+	private static final String RATIONALE_REQUIRED_MESSAGE =
+			"A rationale is required to exclude a finding.";
+
 	/**
 	 * These JSON names are the keys used in the external config file and in stored values; each
-	 * flag can be set on its own.
+	 * flag can be set on its own. Code that decides about an exclusion should prefer the check
+	 * methods below over combining the flags itself.
 	 */
 	@JsonProperty("disableEmptyRationale")
 	@OptionFieldDescription(name = "Disable empty rationale and force the user to insert at least some text")
@@ -73,6 +91,39 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether a finding may be marked as false positive with the given rationale (may be
+	 * null). Returns the reason for the refusal, or an empty optional if it is permitted.
+	 */
+	public Optional<String> checkFalsePositive(String rationale) {
+		if (disableFalsePositives) {
+			return Optional.of(FALSE_POSITIVES_DISABLED_MESSAGE);
+		}
+		return checkRationale(rationale);
+	}
+
+	/**
+	 * Checks whether a finding may be tolerated with the given rationale (may be null). Returns the
+	 * reason for the refusal, or an empty optional if it is permitted.
+	 */
+	public Optional<String> checkToleration(String rationale) {
+		if (disableTolerations) {
+			return Optional.of(TOLERATIONS_DISABLED_MESSAGE);
+		}
+		return checkRationale(rationale);
+	}
+
+	/**
+	 * Checks only the rationale (may be null), regardless of the kind of exclusion. Pure whitespace
+	 * counts as missing. Returns the reason for the refusal, or an empty optional if it suffices.
+	 */
+	public Optional<String> checkRationale(String rationale) {
+		if (disableEmptyRationale && (rationale == null || rationale.isBlank())) {
+			return Optional.of(RATIONALE_REQUIRED_MESSAGE);
+		}
+		return Optional.empty();
+	}
+
 	/** Get blacklisting option. */
 	public static BlacklistingOption getBlacklistingOption(ServerOptionIndex serverOptionIndex)
 			throws StorageException {
